A document only knows the MIME type string that its source happened to declare. That string can be missing, can be the generic binary type, or can use an unofficial spelling such as image/jpg, so screens that compare it literally will treat a perfectly good picture as an unknown file. A document should be able to tell what it really holds: a canonical type, worked out from the file name or content address when the declared one says nothing, and whether it is an image, a video, a PDF or something else. The declared type must still be stored and returned exactly as today.

The type handling in Document is a plain pair of accessors. setMimeType stores whatever string it is given and getMimeType returns it untouched, so the entity says nothing about what the string means. Everyone who needs to know whether a document is a picture has to interpret the raw value. The document view, for example, compares it with the literal "image/jpg".

That literal shows the weakness well. The registered name for JPEG is image/jpeg, while image/jpg is a common but unofficial spelling. An equality test against one of them misses the other, and it also misses the same type in upper case or with a parameter after a semicolon. Nothing in the setter evens these out, so the result depends on which source produced the document.

Sources clearly differ. The Google Drive selection copies the type from the file's metadata, while the Dropbox selection fills in a content link, a thumbnail, a file name and a creation time. Whether the latter also sets a type still has to be checked, but I assume it probably does not. In that case the accessor gives null even though the file name usually carries an extension that answers the question.

The first option I consider is to normalise inside setMimeType or to let getMimeType fall back to a guess. I reject both. Existing comparisons with "image/jpg" would stop matching if the accessor began to answer "image/jpeg", and a guessed value could end up being sent to the server as if it had been declared. So the raw accessors keep their bodies, getMimeType gains a comment saying that it returns the declared value, and the interpretation lives in separate methods.

Those methods are resolveMimeType and resolveKind. I deliberately avoid a get or is prefix. Entities like this are probably turned into JSON by a library that discovers properties through such names, and a derived value must not turn up as a new property in what the server receives. For the same reason I add no instance field; the result is worked out on demand from the strings already held, so it cannot go stale when a setter is called later.

The order of evidence matters. A specific declared type wins, because the source probably knows more than a file extension does. Only when the declared type is missing, blank or application/octet-stream do I look at the file name, and only when that gives nothing do I look at the content URL. If neither helps, I return the normalised declared type, so a generic type stays generic instead of turning into null.

Take a document with no declared type and the file name "IMG_0412.JPG". Today getMimeType returns null and there is nothing else to ask. With the new methods getMimeType still returns null, while resolveMimeType lowercases the extension to "jpg", finds image/jpeg, and resolveKind answers IMAGE. For a second document declared as "image/jpg", getMimeType keeps returning exactly that, so the present comparison in the view holds, while resolveMimeType gives image/jpeg whatever the file is called.

The content URL needs a little care before its extension can be trusted. The class comment says that it is either server-relative or external, and an external link may well carry a query. For "/files/plan.pdf?size=200x200" the text after the last dot would be "pdf?size=200x200", which matches nothing, so I cut at the first question mark or hash sign and get pdf. A URL without a recognisable ending simply yields no guess, which is the honest answer.

Guessing from a name has its own traps. A file called just "pdf" has no extension at all, so a name without a dot gives null instead of being looked up whole. For "report.v2/scan" the text after the last dot is "v2/scan", which is not in the table either. Lowercasing uses Locale.ENGLISH in both places, since a Turkish default locale would turn the capital I of "GIF" into a dotless letter and the lookup would fail.

I keep the extension table small and explicit: the usual picture formats, two video formats and PDF. The standard library does offer URLConnection.guessContentTypeFromName, but its table varies between platforms, and I want the same answer on every device. The kinds are equally few, because they should reflect differences in how a document is presented. Any other type, as well as no type at all, falls into OTHER, so resolveKind never returns null and a caller can switch on it safely.

One thing to check beforehand is Java serialization. The class is Serializable, and the lines at its top declare no serialVersionUID, so new public methods change the computed default. Passing a document through an Intent within one installed version is unaffected, but if serialized documents are also kept on disk across upgrades, old ones would be refused. Any new public method on this class has that effect, and I cannot pin a matching number without computing it from the released class, so I leave the matter as a point to verify and do not invent a value.

Tests should pin down the precedence and the untouched accessor. I would cover null, a blank string and application/octet-stream, each with a usable file name; "IMAGE/PNG; charset=binary" resolving to image/png; image/pjpeg resolving to image/jpeg; and a declared application/pdf winning over a name ending in .jpg. A generic type with an unknown extension should come back as application/octet-stream with kind OTHER, and a document with nothing set should give null and OTHER. In every case getMimeType must return the very string that was set. Moving the view over to resolveKind is then a natural separate step, and nothing here forces it.

@@ -2,14 +2,39 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A file attached to a job, order, customer, asset, report or user. The content and thumbnail
  * URLs are either server-relative (starting with "/") or external. Every new instance gets a
  * random uuid, since a document is saved and attached by its uuid before the server has seen it.
+ * <p>
+ * The MIME type is whatever the source of the file declared, if anything. Use
+ * {@link #resolveMimeType()} or {@link #resolveKind()} to find out what the document holds.
  */
 public class Document implements Serializable {
+	/** The broad kinds of content that may be presented differently. */
+	public enum Kind {
+		IMAGE, VIDEO, PDF, OTHER
+	}
+
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+	private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+		MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+		MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+		MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+		MIME_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+		MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+	}
+
 	private String uuid = UUID.randomUUID().toString();
 	private Long creatorId;
 	private Date creationTimeStamp;
@@ -64,6 +89,9 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The type exactly as declared by the source of the file, or null if none was declared.
+	 */
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -72,6 +100,37 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * The declared MIME type in canonical form. If it is missing or generic, the type is guessed
+	 * from the file name or, failing that, from the content URL. Null if nothing is known.
+	 */
+	public String resolveMimeType() {
+		String declared = normalizeMimeType(mimeType);
+		if (declared != null && !GENERIC_MIME_TYPE.equals(declared)) {
+			return declared;
+		}
+		String guessed = guessMimeType(fileName);
+		if (guessed == null) {
+			guessed = guessMimeType(contentPath());
+		}
+		return guessed != null ? guessed : declared;
+	}
+
+	/** The kind of content according to {@link #resolveMimeType()}, never null. */
+	public Kind resolveKind() {
+		String type = resolveMimeType();
+		if (type == null) {
+			return Kind.OTHER;
+		}
+		if (type.startsWith("image/")) {
+			return Kind.IMAGE;
+		}
+		if (type.startsWith("video/")) {
+			return Kind.VIDEO;
+		}
+		return "application/pdf".equals(type) ? Kind.PDF : Kind.OTHER;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -88,6 +147,11 @@
 		this.contentUrl = contentUrl;
 	}
 
+	/** The content URL without query and fragment, which would obscure a file extension. */
+	private String contentPath() {
+		return contentUrl != null ? contentUrl.split("[?#]", 2)[0] : null;
+	}
+
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
@@ -102,6 +166,29 @@
 
 	public void setInternal(boolean internal) {
 		this.internal = internal;
+	}
+
+	/**
+	 * Lower case, without parameters, and with the unofficial names for JPEG replaced by the
+	 * registered one. Null if the type is missing or blank.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+		if ("image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+			return "image/jpeg";
+		}
+		return type.length() > 0 ? type : null;
+	}
+
+	private static String guessMimeType(String name) {
+		int dot = name != null ? name.lastIndexOf('.') : -1;
+		if (dot < 0) {
+			return null;
+		}
+		return MIME_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
